Restoring from a backup zip breaks if the archive contains explicit directory entries, which common zip tools add. Each such entry is written out as an empty file. Any entry that later needs that path as a folder then fails, so a sound backup is rejected as a bad archive.

The content check has the opposite gap. A bare directory entry is enough to satisfy the required catalog-settings and search-index folders, even when nothing is inside them.

Directory entries should produce folders. The required folders should only count as present when they actually hold files.

The extraction loop treats every zip entry the same way. It resolves the entry name under the extraction directory and creates that path's parent directories. Then it streams the entry's contents to the path with Files.copy, without REPLACE_EXISTING.

For a directory entry such as "data/es/", the resolved path loses its trailing slash and becomes the path of the es folder itself. Only its parent, data, is created. Files.copy then writes the entry's empty stream as a plain file named es.

The cause is that nothing looks at ZipArchiveEntry.isDirectory(). What goes wrong depends on entry order. Take an archive holding "data/es/" followed by "data/es/index-0". Today the first entry leaves an empty file at data/es. The second entry asks Files.createDirectories for data/es, which exists but is not a directory, so it throws. The catch block marks the run BAD_ARCHIVE and fires restoreFailed.

If the directory entry comes after its files, data/es is already a real folder. Files.copy then refuses to write over it, with the same outcome. Either way a backup with nothing wrong in it cannot be restored.

The verification scan has a related gap. It accepts the catalog-settings and search-index requirements on a simple name prefix, so an archive whose only search entry is "data/es/" passes. Today that lone entry extracts as an empty file without tripping anything, so the run goes on. It probably restores system fields, keystore, catalog settings and the database onto the live system before the search snapshot step fails on a location that is not a usable repository. That leaves a half-restored server. The catalog-settings folder behaves the same way: a bare directory entry there would pass and then extract as an empty file.

My fix has two parts. In the extraction loop, a directory entry creates the folder it names, using the same EXTRACT_PERMS attribute on non-Windows systems and a plain createDirectories on Windows. It then continues to the next entry without copying. A file entry keeps the existing behaviour of creating its parent and copying.

Choosing the directory to create with one conditional keeps the Windows and POSIX branches as they are, instead of duplicating them. Files.createDirectories tolerates an existing folder, so a directory entry that arrives before or after its files is fine either way. An entry that resolves to the extraction directory itself is also fine, where today Files.copy would fail on it.

In verifyArchiveContents, the prefix scan skips directory entries, so only a file under "data/catalog-settings/" or "data/es/" satisfies each requirement. This rejects the empty-folder archive with BAD_ARCHIVE before anything is extracted or overwritten. That is the same fault and event as any other missing requirement.

I considered simply skipping directory entries in extraction without creating them. That would also clear the error, but it would silently drop empty folders the archive deliberately carries. Creating them is closer to what the archive describes.

Adding REPLACE_EXISTING would not help. It cannot turn a file into a folder, and it would hide genuine duplicate file entries. I keep the no-overwrite copy, so a path written twice by file entries still ends as BAD_ARCHIVE. The comment beside it now speaks of file paths to match.

The exact-name checks for manifest.json, data/system-fields.xml, data/keystore, data/.preferences and db/dbdump.out need no change. Those names carry no trailing slash, so they cannot match a directory entry. The existing check that each resolved entry stays under the extraction directory still runs first for every entry, including directory entries. The doc comments of both methods currently describe the old behaviour, so they need updating to say directory entries only create folders and do not count as content.

A test should build a zip with "data/es/" before "data/es/index-0" and another with it after. Both should extract, with data/es ending up as a folder containing the file. A third zip whose search content is only "data/es/" should fail verification with BAD_ARCHIVE and extract nothing. An archive with two file entries of the same name should still fail as it does today.

@@ -876,8 +876,9 @@
 
 	/**
 	 * Checks the required entries first and extracts nothing if any is missing. Then it writes
-	 * every entry under unzipDir, creating parent directories as it goes. Any failure sets
-	 * BAD_ARCHIVE on the shared fields and fires restoreFailed itself.
+	 * every file entry under unzipDir, creating parent directories as it goes; directory entries
+	 * only create the directory they name. Any failure sets BAD_ARCHIVE on the shared fields and
+	 * fires restoreFailed itself.
 	 */
 	private boolean verifyAndExtractBackupArchive(ZipFile zip, Path unzipDir) {
 
@@ -908,18 +909,26 @@
 					throw new IOException("Archive entry outside of extraction directory: " + entryName);
 				}
 
-				// Parent directories are created per entry because zip entries may appear in any
-				// order.
+				// A directory entry names a folder, not content: copying its empty stream would
+				// leave a plain file where the folder belongs, and entries beneath it would then
+				// fail. Such entries create the folder itself; file entries create their parent.
+				// This is done per entry because zip entries may appear in any order, and an
+				// existing folder is left as it is.
+				Path dir = entry.isDirectory() ? p : p.getParent();
 				if (!OSUtils.isWin()) {
-					Files.createDirectories(p.getParent(), PosixFilePermissions
+					Files.createDirectories(dir, PosixFilePermissions
 							.asFileAttribute(EXTRACT_PERMS));
 				} else {
-					Files.createDirectories(p.getParent());
+					Files.createDirectories(dir);
 
 				}
 
-				// No REPLACE_EXISTING here, so writing the same path twice, such as from duplicate
-				// entry names, throws and ends as BAD_ARCHIVE.
+				if (entry.isDirectory()) {
+					continue;
+				}
+
+				// No REPLACE_EXISTING here, so writing the same file path twice, such as from
+				// duplicate entry names, throws and ends as BAD_ARCHIVE.
 				Files.copy(zip.getInputStream(entry), p);
 
 			}
@@ -983,8 +992,9 @@
 	/**
 	 * Checks required content in a fixed order: manifest, system fields, keystore, preferences,
 	 * catalog settings, search index and database dump. Single files are matched by exact entry
-	 * name, and the two directories by name prefix. The first missing item sets BAD_ARCHIVE, fires
-	 * restoreFailed and returns false.
+	 * name, and the two directories by a file entry under their name prefix; a bare directory
+	 * entry does not count. The first missing item sets BAD_ARCHIVE, fires restoreFailed and
+	 * returns false.
 	 */
 	private boolean verifyArchiveContents(ZipFile zip) {
 
@@ -1027,9 +1037,14 @@
 		Enumeration<ZipArchiveEntry> entries = zip.getEntries();
 		boolean hasCatalogSettings = false;
 		boolean hasSearchBackup = false;
-		// The scan stops early once both prefixes have been seen.
+		// The scan stops early once a file under both prefixes has been seen.
 		while (entries.hasMoreElements() && (!hasCatalogSettings || !hasSearchBackup)) {
 			entry = entries.nextElement();
+			// Directory entries carry no content, so an empty data/es/ or
+			// data/catalog-settings/ folder alone must not satisfy the check.
+			if (entry.isDirectory()) {
+				continue;
+			}
 			if (!hasCatalogSettings && entry.getName().startsWith("data/catalog-settings/")) {
 				hasCatalogSettings = true;
 			}
